In mode 1 a single catch can raise the player by at most one experience level. When a catch is worth more than what the next level needs, the leftover experience is kept but not applied. The player can then sit at a level while holding more experience than that level requires, and the extra levels only arrive one per later catch. Each catch should grant every level its experience pays for. The existing rules must still hold: growth stops at level 10 until all levels are open, nothing grows past 99, and the level-10 popup still appears once.

When a mode 1 catch is scored in updateLogicTick, the experience code sits in two near-identical branches under `if (GameCanvas.expLevel < 99)`. The first handles levels below 10. The second handles levels from 10 to 98 and runs only when `GameCanvas.isAllLevelsOpen()` is true. Both add the catch value to `GameCanvas.experience` and compare once against `GameCanvas.expToNext`. If the threshold is reached they subtract it, increment `expLevel`, recompute `expToNext` as `(expLevel + 1 + 3)^2 * 3`, and start the level-up display. The comment in the first branch states the limit plainly: one catch raises at most one level and keeps the surplus.

That surplus is the problem. The check is an `if`, not a loop, so nothing tests whether the remaining experience already covers the new threshold. Take level 1 with `expToNext` 75 and experience 60, and a catch worth 150. Today the total is 210. One level-up leaves experience 135 at level 2 with `expToNext` 108, so the player holds more experience than the level needs. The second level only comes with the next catch, and because that catch adds its own value, the backlog can keep growing. The level shown lags behind the experience earned, and the higher catch bound in mode 1, which scales with `expLevel`, lags with it.

What I want is for the level-up to repeat while the experience still covers `expToNext`. With the same numbers, 210 becomes 135 at level 2, then 27 at level 3 with `expToNext` (3 + 4)^2 × 3 = 147. There the loop stops because 27 is below 147. The formula, the surplus rule and the display calls stay exactly as they are. Only the number of times they apply per catch changes.

The caps make a bare `while` around the existing `if` not quite enough. Today the rule of "below 10 always, from 10 on only when all levels are open, never at 99" is checked once, before the experience is added. Inside a loop, the same rule has to be checked again on every pass. Otherwise a player at level 9 with a big catch could pass level 10 while levels are still locked, or pass 99. So the loop condition has to be the gate itself, evaluated against the current `expLevel` each time, together with the threshold test.

I am putting the gate in one small static predicate and the gain in one static method that takes the catch value. The scoring branch then calls it with `GameData.catchValues[GameCanvas.typeToIndex(this.type)]`. This also merges the two copies of the level-up body into one. That matters for correctness here. With two loops I would have two places where the cap check could drift apart, and the only real difference between the branches is the popup. The popup already carries its own condition of `!isAllLevelsOpen()`, mode 1 and level exactly 10, so it can live in the single loop unchanged.

I considered keeping the two branches and converting each `if` into a `while`. That has a subtle flaw. A level-9 player crossing into 10 inside the below-10 branch would keep looping under that branch's assumptions. I would need the lock check copied into its loop condition anyway, and then the two loops are identical except for the popup. One method with the gate in its loop condition is simpler and harder to get wrong.

The gate also has to run before the experience is added, not only in the loop. Today a locked player at level 10, or any player at 99, gains no experience at all from a catch. If I added first and only gated the loop, experience would keep piling up at those caps, and that changes what is stored. So the method returns early when the gate is closed, which keeps the existing "no gain at a cap" behaviour. The short-circuit order also stays: `isAllLevelsOpen()` is only asked about once the level is 10 or more, just as the else-if did.

The popup case needs a check. A locked player at level 9 with experience 500 and `expToNext` (9 + 4)^2 × 3 = 507 who catches something worth 600 reaches 1100. That drops to 593 at level 10, and `expToNext` becomes 14^2 × 3 = 588. The popup fires because the level is exactly 10 and levels are locked. The gate then closes, so the loop stops. 593 is above 588, but that surplus is kept, just as today's single step keeps whatever is left. Once all levels open, the next catch adds its value and the loop works off the backlog. With levels already open, the same catch continues to level 11 with experience 5 and `expToNext` 675, and no popup, which matches the present condition.

At the top end, the gate fails once `expLevel` reaches 99, so the loop can never increment past 99. That mirrors the outer `expLevel < 99` test it replaces. Several level-ups in one catch set `levelUpTimer` to 12 and `levelUpShown` to true repeatedly and restart `levelUpSprite` at frame 0. The visible result is the same single level-up display, which I think is the right outcome for one catch.

Nothing else in the scoring block moves. The diamond total and its clamp to 0..99999, the catch count increment and the closing `setFlag(64, true)` all stay around the call. The method only touches `GameCanvas` statics already used in the block, so no new imports or signatures are involved. The comment about the one-level limit goes away with the code it described. The formula example is kept at the call site, and the helper's own comment records the new multi-level example and the caps.

A test should pin down the level-1 case above: start at level 1 with experience 60 and `expToNext` 75, add 150, and expect level 3, experience 27 and `expToNext` 147. It should also pin the lock. A locked player at level 9 who gains enough for two levels ends at exactly 10 with the popup shown once. A second catch at that level leaves experience untouched. A player at 98 with a large gain stops at 99, and a player at 99 gains nothing.

@@ -707,6 +707,39 @@
   }
 
   /**
+   * Adds the experience of one catch and raises as many levels as it pays for. Below level 10
+   * experience always builds up; from 10 to 98 only while isAllLevelsOpen() is true, and level 99
+   * ends all gains. A surplus left when a cap stops the levelling is kept. For example, at level 1
+   * with expToNext 75, experience 60 plus 150 gives level 3, experience 27 and expToNext 147.
+   */
+  private static void gainExperience(int amount) {
+    if (!canGainExperience()) {
+      return;
+    }
+
+    GameCanvas.experience += amount;
+    // The gate is checked again after every level, so one catch never passes level 10 while
+    // levels are locked, nor level 99.
+    while (canGainExperience() && GameCanvas.experience >= GameCanvas.expToNext) {
+      GameCanvas.experience -= GameCanvas.expToNext;
+      ++GameCanvas.expLevel;
+      GameCanvas.expToNext = (GameCanvas.expLevel + 1 + 3) * (GameCanvas.expLevel + 1 + 3) * 3;
+      GameCanvas.levelUpTimer = 12;
+      GameCanvas.levelUpShown = true;
+      GameCanvas.levelUpSprite.setFrame(0, true);
+      // The popup appears when mode 1 reaches level 10 while isAllLevelsOpen() is false, the
+      // point where experience gains stop.
+      if (!GameCanvas.isAllLevelsOpen() && GameCanvas.mode == 1 && GameCanvas.expLevel == 10) {
+        GameCanvas.showPopup("\u7b49\u7ea7\u5df2\u8fbe\u4e0a\u9650\uff01^\u5b8c\u6210\u5173\u5361\u6a21\u5f0f\u5373\u53ef^\u89e3\u9501\uff0c\u76f4\u534799\u7ea7\uff01");
+      }
+    }
+  }
+
+  private static boolean canGainExperience() {
+    return GameCanvas.expLevel < 99 && (GameCanvas.expLevel < 10 || GameCanvas.isAllLevelsOpen());
+  }
+
+  /**
    * Per-tick order: gate checks, box refresh, animation, then for enemies catch, scoring, movement
    * and edge removal, and finally the type switch.
    */
@@ -830,41 +863,10 @@
                 GameCanvas.diamonds = total;
               }
 
-              // Experience grows freely up to level 10; beyond that only when fully unlocked
-              if (GameCanvas.expLevel < 99) {
-                // Below level 10, experience always builds up. From 10 to 98 it builds up only
-                // when isAllLevelsOpen() is true. expToNext=(expLevel+4)^2*3, so reaching level 2
-                // sets it to 108.
-                if (GameCanvas.expLevel < 10) {
-                  // One catch raises at most one level and keeps the surplus. At level 1 with
-                  // expToNext 75, experience 60 plus 30 gives level 2, experience 15 and expToNext
-                  // 108.
-                  GameCanvas.experience += GameData.catchValues[GameCanvas.typeToIndex(this.type)];
-                  if (GameCanvas.experience >= GameCanvas.expToNext) {
-                    GameCanvas.experience -= GameCanvas.expToNext;
-                    ++GameCanvas.expLevel;
-                    GameCanvas.expToNext = (GameCanvas.expLevel + 1 + 3) * (GameCanvas.expLevel + 1 + 3) * 3;
-                    GameCanvas.levelUpTimer = 12;
-                    GameCanvas.levelUpShown = true;
-                    GameCanvas.levelUpSprite.setFrame(0, true);
-                    // The popup appears when mode 1 reaches level 10 while isAllLevelsOpen() is
-                    // false, the point where experience gains stop.
-                    if (!GameCanvas.isAllLevelsOpen() && GameCanvas.mode == 1 && GameCanvas.expLevel == 10) {
-                      GameCanvas.showPopup("\u7b49\u7ea7\u5df2\u8fbe\u4e0a\u9650\uff01^\u5b8c\u6210\u5173\u5361\u6a21\u5f0f\u5373\u53ef^\u89e3\u9501\uff0c\u76f4\u534799\u7ea7\uff01");
-                    }
-                  }
-                } else if (GameCanvas.isAllLevelsOpen()) {
-                  GameCanvas.experience += GameData.catchValues[GameCanvas.typeToIndex(this.type)];
-                  if (GameCanvas.experience >= GameCanvas.expToNext) {
-                    GameCanvas.experience -= GameCanvas.expToNext;
-                    ++GameCanvas.expLevel;
-                    GameCanvas.expToNext = (GameCanvas.expLevel + 1 + 3) * (GameCanvas.expLevel + 1 + 3) * 3;
-                    GameCanvas.levelUpTimer = 12;
-                    GameCanvas.levelUpShown = true;
-                    GameCanvas.levelUpSprite.setFrame(0, true);
-                  }
-                }
-              }
+              // Experience grows freely up to level 10; beyond that only when fully unlocked.
+              // expToNext=(expLevel+4)^2*3, so reaching level 2 sets it to 108. One catch raises
+              // every level its value covers.
+              gainExperience(GameData.catchValues[GameCanvas.typeToIndex(this.type)]);
             }
 
             this.setFlag(64, true);
